The car valuation screen always asks for a valuation in city "1", whatever city the user is in. Screens that open it should be able to pass a city id as an intent extra, with the current city still used when none is given.

Right now startAccess builds the valuation URL with a hard-coded cityId: it appends "cityId=" followed by the literal "1". The class already declares a cityIdP field next to the other submit parameters, but nothing ever writes or reads it. Every valuation is therefore priced for the same city. The natural fix is to let the launching intent carry a city id. I will fill cityIdP from that extra and use it in the URL instead of the literal.

I read the extra inside startAccess, just before the query is built, rather than in onCreate. That keeps the city lookup next to the other values that are resolved at submit time, the same way carDriveDistanceP is read from the EditText only when the user submits. The extra key has to be public, because callers must use it by name. I call it EXTRA_CITY_ID with the value "cityId", matching the query parameter. I also keep the old "1" as a private DEFAULT_CITY_ID, so the fallback is named instead of repeated as a bare literal. No city check is added to check(): a missing city is not a user error, and the default covers it.

There are a few edge cases. With no extra, getStringExtra returns null. With an empty or whitespace-only string, trimming leaves nothing. Both cases fall back to "1", so every current caller, which passes no extra, gets exactly today's URL. A padded value such as " 12 " is trimmed before it goes into the query. The comment that describes the query order says the cityId is fixed at "1", so it must be updated. A test should check that the built URL carries the passed id and carries "1" when the extra is missing or blank.

Here is an example. A car has styleId "A1" and registTime "2015-06-01", and the mileage is "3". With an intent carrying cityId "12", the current lines produce "...styleId=A1&cityId=1&registTime=2015-06&mile=3". The new lines produce "...cityId=12&...". Without the extra, both produce cityId=1.

@@ -70,6 +70,12 @@
      * dropped before it goes into the URL.
      */
     private String carRegistTimeP;//注册时间，提交试算时传递参数
+    /**
+     * Intent extra a caller may set to value the car for a specific city; when it is missing or
+     * blank the valuation uses DEFAULT_CITY_ID.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    private static final String DEFAULT_CITY_ID = "1";
     private String cityIdP;//城市Id
     /**
      * The WebView and mainLayout are shown alternately: startAccess hides the form, and
@@ -215,10 +221,16 @@
         final ProgressDialog loadDialog = UIHelper.createProgressDialog(CarTrailActivity.this, null, "正在试算", false);
         loadDialog.show();
         StringBuilder sb = new StringBuilder();
-        // Query order: styleId, a fixed cityId of "1", the shortened registTime, then mile.
+        // Query order: styleId, cityId (from the launching intent, or "1" when none is given),
+        // the shortened registTime, then mile.
         sb.append("http://carlife-dev.example:9248/vsp/app/index.html#/vehicleprice?");
         sb.append("styleId=").append(carStyleIdP).append("&");
-        sb.append("cityId=").append("1").append("&");
+        String cityExtra = getIntent().getStringExtra(EXTRA_CITY_ID);
+        cityIdP = cityExtra == null ? "" : cityExtra.trim();
+        if (TextUtils.isEmpty(cityIdP)) {
+            cityIdP = DEFAULT_CITY_ID;
+        }
+        sb.append("cityId=").append(cityIdP).append("&");
         // Cuts at the last hyphen, so a value shaped "yyyy-MM-dd" is sent as "yyyy-MM".
         String time = carRegistTimeP.substring(0, carRegistTimeP.lastIndexOf("-"));
         sb.append("registTime=").append(time).append("&");
